When several update packages are waiting in the temporary plugin directory, only one of them is applied. Which one depends on the order the file system lists them in, and the others are deleted without ever being unpacked. A non-zip file fails the update only if it happens to be listed first.

Every pending package should be applied, in a predictable order (by file name), so that a later package wins when two carry the same file. If any file there is not a .zip, the update should fail before anything is unpacked and leave the temporary files in place. An empty directory should still just be cleaned up.

Today unzipPlugins opens the private temporary directory, lists its files and looks only at updateFiles[0]. If that entry ends in F_ZIP, its entries are unpacked into the OPP directory. If it does not, the method throws "更新文件错!" before the cleanup, so the temporary files stay. Once the first file has been unpacked, the cleanup loop deletes every file in updateFiles and then the directory. Any second or third package is therefore thrown away without being read.

The trouble is made worse by listFiles, which guarantees no order. With a.zip and b.zip waiting, "the first file" may be either one, so which update takes effect can differ from one device to another. The existing comments say that only the first listed file is unpacked and that every file is deleted, so the behaviour is deliberate. It is still a gap for a loader whose whole job is applying whatever the download step left behind.

I want three things. Every pending package gets unpacked. The order is stable, by file name, so a package sorting later overwrites same-named files from an earlier one. The rule for stray files becomes consistent: if any listed file is not a .zip, nothing is unpacked and the same "更新文件错!" exception is thrown before cleanup, as happens today when the first file is the odd one out.

For ordering I sort the array with Arrays.sort. File is Comparable by abstract pathname, and all the files come from the same directory, so this is plain name order. I sort before validating, only so the one array drives everything that follows. listFiles never puts null elements in the array, so the old eachFile != null test has nothing left to protect against, and sorting would fail on a null anyway. I drop that test and keep only the suffix check. The existing updateFiles.length > 0 guard stays around both loops, so an empty directory behaves as before: nothing unpacked, directory deleted.

The per-package work moves into a private unzipPackage(Context, File). The body of the old entry loop would otherwise have to sit inside a second loop nested inside the validation, and the method was already deeply indented. The helper opens the ZipFile, walks its entries and closes it in a finally block, as the current code does. It keeps the same checks: the directory skip, splitting fileName from the last File.separator, typeName from the last dot of the full path, the "." and "_" prefixes that are skipped, and the F_BIN, F_JAR, F_APK and F_SO branches, with extractSoFiles run after an .apk is written. It throws IOException, which covers the ZipFile constructor, writeToFile and extractSoFiles. unzipPlugins still declares Exception, so ResourceLoadRunnable, which calls owner.unzipPlugins(context) after checkVersion, compiles and behaves the same.

I considered a smaller version: replace the single-file if with a for loop at the same indentation and keep the entry loop where it is. That makes the "else throw" branch meaningless once validation runs first. Validating inside the loop instead would unpack a.zip and then throw on notes.txt. The plugin directory would be half-updated, the temporary files kept, and a.zip unpacked again on every later attempt. Validating everything first and then unpacking avoids both problems, and the helper keeps the method readable.

The helper resolves context.getDir(OPP, ...) once per package, not once per entry. The directory is the same for every entry, so the result does not change. The one small difference is that a package with no usable entries now still causes getDir to be called. That only makes sure the plugin directory exists, which the plugin loader expects anyway.

Take a temporary directory holding b.zip and a.zip, each with a plugins/core.jar entry. Under the current lines, whichever file listFiles returns first is unpacked, its core.jar lands in the OPP directory, and then both zips and the directory are deleted. The other package's core.jar is never written. Under the new lines the array sorts to a.zip, b.zip. Both pass the suffix check, a.zip is unpacked, then b.zip, so b.zip's core.jar replaces a.zip's. After that both files and the directory are deleted.

Now take a.zip next to notes.txt. Today, if a.zip is listed first, it is unpacked and notes.txt is silently deleted with it. If notes.txt is listed first, the method throws "更新文件错!" and both files remain. Under the new lines the sorted order is a.zip, notes.txt. The validation loop reaches notes.txt and throws "更新文件错!" before any entry is read, so both files remain every time. This is the one change a caller can notice: a stray non-zip file next to a valid package now always fails the update rather than depending on listing order. The task states it outright, because it goes along with the consistency it asks for.

If unzipping a later package fails partway, for example because writeToFile hits an IOException, the exception leaves unzipPlugins before the cleanup. Earlier packages stay applied and the temporary files remain, so the next run unpacks all of them again in the same order. With one package that matches today's behaviour on a mid-unzip failure, and overwriting with the same bytes is harmless. The cleanup comment gets reworded: it no longer talks about "the unpacked one" but says deletion happens only after every package has been unpacked.

Several comments become false and have to be mended. The class header says unzipPlugins unpacks the first file in the temporary directory. The comment above the old if says only the first listed file is unpacked. The Chinese javadoc on unzipPlugins just says it unpacks the resource package. I rewrite the header to describe validation, name order and the new helper, and replace the in-method comment with the new rules. The javadoc now says every package is unpacked in file-name order. The entry-level comment about fileName and typeName moves with the code it describes.

Nothing else in the class needs to change. checkVersion, getDevices, getNfcDevice and loadResFile never touch the temporary directory. extractSoFiles and writeToFile are called exactly as before, and the only new import is java.util.Arrays.

A test should pin down four cases. With two zips that both carry a jar of the same name, both are unpacked and the later name's bytes remain. With a zip and a non-zip, the exception is thrown, the OPP directory receives nothing from that run and the temporary files survive. An empty temporary directory is deleted without error. An .apk entry in the second package still gets its lib/armeabi .so files extracted beside it, which shows the helper keeps the apk branch intact.

@@ -1,8 +1,9 @@
 /*
  * Loads plugin resources and reads device configuration on top of PluginLoader. loadResFile saves
  * the context and starts a ResourceLoadRunnable thread, which calls checkVersion and, when needed,
- * unzipPlugins. unzipPlugins unpacks the first file in the temporary directory into the private
- * plugin directory through writeToFile, and also runs extractSoFiles for .apk entries. getDevices
+ * unzipPlugins. unzipPlugins checks that every file in the temporary directory is a .zip package
+ * and unpacks each of them, in name order, into the private plugin directory through
+ * unzipPackage and writeToFile, and also runs extractSoFiles for .apk entries. getDevices
  * and getNfcDevice parse configuration into DLBean objects, cache them in ConfigCache, and rely on
  * the saved context.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -191,76 +193,29 @@
     }
 
     /**
-	 * 解压内部临时目录下的插件资源包
+	 * 按文件名顺序解压内部临时目录下的全部插件资源包
 	 */
 	protected void unzipPlugins(Context context) throws Exception {
 		File tempZipDir = context.getDir(OP_TEMPZIP, Context.MODE_PRIVATE);
 		if (tempZipDir != null && tempZipDir.exists()) {
 			File[] updateFiles = tempZipDir.listFiles();
-			// Only the first listed file is unpacked. If it is not a .zip, an exception is thrown
-			// before the cleanup below, so the temporary files remain.
+			// Every listed file must be a .zip package. If one is not, an exception is thrown
+			// before anything is unpacked or cleaned up, so the temporary files remain. The
+			// packages are then unpacked in name order, so when two of them carry a file of the
+			// same name, the copy from the later package is the one that stays.
 			if (updateFiles.length > 0) {
-				File eachFile = updateFiles[0];
-				if (eachFile != null && eachFile.getName().endsWith(F_ZIP)) {
-					ZipFile modSrcZip = new ZipFile(eachFile.getAbsoluteFile());
-					try {
-						Enumeration<?> entries = modSrcZip.entries();
-						while (entries.hasMoreElements()) {
-							ZipEntry ze = (ZipEntry) entries.nextElement();
-							if (ze.isDirectory()) { // 排除文件夹
-								continue;
-							}
-							String nameOfZip = ze.getName();
-							// fileName is the part after the last separator, and typeName runs
-							// from the last dot of the whole entry path: plugins/core.jar gives
-							// core.jar and .jar. A name ending in a dot, or with no dot, is
-							// skipped silently.
-							String fileName = nameOfZip.substring(nameOfZip.lastIndexOf(File.separator)+1);
-							File saveFileDir = context.getDir(OPP, Context.MODE_PRIVATE);
-							String savePathName = saveFileDir.getAbsolutePath();
-							if (nameOfZip != null && nameOfZip.length() > 0) {
-								int nameDiv = nameOfZip.lastIndexOf('.');
-								if (nameDiv > -1 && nameDiv < nameOfZip.length()-1) {
-									String typeName = nameOfZip.substring(nameDiv);
-									if (fileName.length() > 0) {
-										if (fileName.startsWith(".") || fileName.startsWith("_")) {
-											Logger.log("未知格式类型:%s,不处理.", fileName);
-											continue;
-										}
-										if (typeName.equals(F_BIN)) {// .bin文件
-											File saveFile = new File(savePathName,fileName);
-											writeToFile(modSrcZip,ze,saveFile);
-										}else if (typeName.equals(F_JAR)) {// .jar文件
-											File saveFile = new File(savePathName,fileName);
-											writeToFile(modSrcZip,ze,saveFile);
-										}else if (typeName.equals(F_APK)) {//需要取出.so文件
-											File saveFile = new File(savePathName,fileName);
-											writeToFile(modSrcZip,ze,saveFile);
-											// The .apk is written first and then reopened, so its
-											// native libraries land beside it in the same
-											// directory.
-											extractSoFiles(saveFile,savePathName);
-										}else if (typeName.equals(F_SO)) {// .so文件
-											File saveFile = new File(savePathName,fileName);
-											writeToFile(modSrcZip,ze,saveFile);
-										}else {
-											Logger.log( "未知格式类型,不处理.");
-										}
-									}else{
-										Logger.log("未知格式类型:%s,不处理.", fileName);
-									}
-								}
-							}
-						}/* End While */
-					} finally {
-						modSrcZip.close();
+				Arrays.sort(updateFiles);
+				for (File eachFile : updateFiles) {
+					if (!eachFile.getName().endsWith(F_ZIP)) {
+						throw new Exception("更新文件错!");
 					}
-				}else{
-					throw new Exception("更新文件错!");
+				}
+				for (File eachFile : updateFiles) {
+					unzipPackage(context, eachFile);
 				}
 			}
-			// Every file in the temporary directory, not just the unpacked one, is deleted along
-			// with the directory.
+			// The packages are deleted along with the directory only after every one of them has
+			// been unpacked; if one fails, the exception leaves them all in place.
 			for (File file : updateFiles) {
 				file.delete();
 			}
@@ -270,6 +225,68 @@
 		}
 	}
 
+	/**
+	 * 解压单个插件资源包到插件目录
+	 * Unpacks the .bin, .jar, .apk and .so entries of one package into the private plugin
+	 * directory, replacing files of the same name. Native libraries of each .apk are extracted
+	 * beside it.
+	 */
+	private void unzipPackage(Context context, File zipFile) throws IOException {
+		File saveFileDir = context.getDir(OPP, Context.MODE_PRIVATE);
+		String savePathName = saveFileDir.getAbsolutePath();
+		ZipFile modSrcZip = new ZipFile(zipFile.getAbsoluteFile());
+		try {
+			Enumeration<?> entries = modSrcZip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry ze = (ZipEntry) entries.nextElement();
+				if (ze.isDirectory()) { // 排除文件夹
+					continue;
+				}
+				String nameOfZip = ze.getName();
+				// fileName is the part after the last separator, and typeName runs
+				// from the last dot of the whole entry path: plugins/core.jar gives
+				// core.jar and .jar. A name ending in a dot, or with no dot, is
+				// skipped silently.
+				String fileName = nameOfZip.substring(nameOfZip.lastIndexOf(File.separator)+1);
+				if (nameOfZip != null && nameOfZip.length() > 0) {
+					int nameDiv = nameOfZip.lastIndexOf('.');
+					if (nameDiv > -1 && nameDiv < nameOfZip.length()-1) {
+						String typeName = nameOfZip.substring(nameDiv);
+						if (fileName.length() > 0) {
+							if (fileName.startsWith(".") || fileName.startsWith("_")) {
+								Logger.log("未知格式类型:%s,不处理.", fileName);
+								continue;
+							}
+							if (typeName.equals(F_BIN)) {// .bin文件
+								File saveFile = new File(savePathName,fileName);
+								writeToFile(modSrcZip,ze,saveFile);
+							}else if (typeName.equals(F_JAR)) {// .jar文件
+								File saveFile = new File(savePathName,fileName);
+								writeToFile(modSrcZip,ze,saveFile);
+							}else if (typeName.equals(F_APK)) {//需要取出.so文件
+								File saveFile = new File(savePathName,fileName);
+								writeToFile(modSrcZip,ze,saveFile);
+								// The .apk is written first and then reopened, so its
+								// native libraries land beside it in the same
+								// directory.
+								extractSoFiles(saveFile,savePathName);
+							}else if (typeName.equals(F_SO)) {// .so文件
+								File saveFile = new File(savePathName,fileName);
+								writeToFile(modSrcZip,ze,saveFile);
+							}else {
+								Logger.log( "未知格式类型,不处理.");
+							}
+						}else{
+							Logger.log("未知格式类型:%s,不处理.", fileName);
+						}
+					}
+				}
+			}/* End While */
+		} finally {
+			modSrcZip.close();
+		}
+	}
+
 
 	
 }
